Sharing selected projects on SVN from the menu blocks the workbench until every project is done, and gives no sign of which project or step is in progress. It cannot be stopped, and if a project fails, the only trace is a line in the log, so the user may believe everything was shared. The menu action should leave the workbench responsive, show progress per project and step, allow stopping before the next project starts, and tell the user which projects failed and why. One failure must still not prevent the remaining projects from being shared.

The menu action does all of its work inside execute. It retrieves the projects, loops over them, calls shareAndConfigureProject for each one and returns null at the end. The platform calls command handlers on the UI thread, and every round of that loop talks to the repository manager and probably to a remote server. For that whole time the window cannot repaint or react, and with several projects selected the wait adds up.

The second weakness is how a failure is treated. The catch block in the loop passes e.getMessage() to the logger and moves on. Moving on is right, because one bad project should not stop the others. But nothing leaves the method: execute returns null whether all projects were shared or none, and an exception without a message logs only a null text with no project name beside it.

Take three selected projects, alpha, beta and gamma, where beta fails with the message "locked". Today alpha and gamma are shared, the log receives "locked", and the user gets the same silent return as after full success. With the new behaviour alpha and gamma are still shared and "locked" is still logged, but the outcome is also an error status with a single child reading "beta: locked". That child carries the exception itself, so the cause survives even when its message is null.

The platform's own answer to long work behind a menu item is a Job. It gives me a worker thread, a progress display with a cancel button, and a returned IStatus that the workbench presents to the user when its severity is error. Opening a dialog from the catch block would solve only the reporting part, and would put one dialog in the user's way per failed project. A plain thread would need hand-made versions of all three. I mark the job as a user job, since the user starts it explicitly and expects to see it.

Retrieving the projects has to stay in execute. It works from the ExecutionEvent, and the selection behind that event probably only makes sense on the UI thread at the moment of the click. So the list is fetched first and handed to the job as a final local, and only the sharing moves to the background.

Leaving the UI thread removes a guarantee that exists by accident today: two invocations can never overlap. As jobs they could, and both might find the same project not yet to be a working copy. I therefore give the job the workspace root as its scheduling rule. The root contains every project, so two sharing jobs run one after the other, and resource operations that ask for a rule on a project inside the job are legal nested requests. A private mutex rule would fail exactly there, because it would not contain the project. The price is that other workspace changes, such as a build or a save, wait while sharing runs. That is no worse than a frozen window, and narrowing the rule to the selected projects would risk an illegal nested rule if the SVN layer asks for something wider.

For progress inside a project, shareAndConfigureProject has natural stages: connecting the project to SVN, setting svn:ignore, adding the project files, and refreshing the metadata. I let a private variant of the method take a monitor and announce these four stages, each prefixed with the project name. The existing two-argument method keeps its signature and delegates with a NullProgressMonitor, so whoever shares a project directly still gets a synchronous call that throws FesaException or CoreException.

SubMonitor suits this better than counting ticks by hand. The outer loop allots one unit per project, and each project divides its unit into four. If beta fails after its first stage, its unused share is consumed when gamma's child is created, so the bar does not fall behind. With manual counts on a single monitor, every failure would leave a gap.

Cancellation is checked only between projects. Stopping in the middle could leave a project shared but without its ignore values or without its .project file added, which is a worse state than not having started. If the user cancels while alpha is running, alpha is finished and beta is never begun. When nothing has failed up to that point the result is a cancel status; when something has, I return the collected errors instead, because the user still needs to know about them.

A status needs an identifier for its source. Rather than assume a bundle id, I use the handler's class name, which is unambiguous when someone reads the error log. An empty project list creates a job that finishes at once with an OK status, so nothing is shared and nothing is reported, just as the loop does nothing for it now.

One effect is visible to code that triggers the command programmatically: execute now returns before sharing is complete. Anything that relied on the projects being shared on return has to be checked, as does whether the repository manager ever opens a dialog itself, since it would now do so off the UI thread. The wizard page that calls refreshProjectSVN(project) is not affected; sharing still invokes that method with the project alone.

Tests should pin the mixed case first: three projects with the middle one failing give an error status with exactly one child naming it, and the other two are configured. A second test cancels during the first project and expects that one to be complete and the second untouched. A third cancels after a failure and expects the failure rather than a bare cancel. Finally, the two-argument method should still propagate its exceptions to a direct caller.

@@ -12,8 +12,15 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.team.svn.core.SVNTeamProvider;
 import org.eclipse.team.svn.core.operation.IActionOperation;
 import org.eclipse.team.svn.core.operation.file.SVNFileStorage;
@@ -29,6 +36,9 @@
 
     /** Default logger. */
     private final static Logger LOGGER = LoggerFactory.getLogger(ShareOnRepositoryHandler.class);
+
+    /** Number of progress steps reported while sharing one project. */
+    private final static int SHARE_STEPS = 4;
 
     /**
      * Method for sharing a project and configure the default svn:ignore
@@ -46,6 +56,18 @@
      */
     public static void shareAndConfigureProject(IProject p, String additionalIgnore) throws FesaException,
             CoreException {
+        shareAndConfigureProject(p, additionalIgnore, new NullProgressMonitor());
+    }
+
+    /**
+     * Shares and configures a project and reports each step to the given
+     * monitor. Cancellation is not checked here, so that a project is never
+     * left half configured.
+     */
+    private static void shareAndConfigureProject(IProject p, String additionalIgnore, IProgressMonitor monitor)
+            throws FesaException, CoreException {
+        SubMonitor progress = SubMonitor.convert(monitor, SHARE_STEPS);
+        progress.subTask(p.getName() + ": connecting to SVN");
         RepositoryManager repositoryManager = ServiceLocator.getService(RepositoryManager.class);
         File projectRoot = p.getLocation().toFile();
         if (!repositoryManager.isProjectWorkingCopy(projectRoot)) {
@@ -53,17 +75,24 @@
             IRepositoryResource repoResource = SVNFileStorage.instance().asRepositoryResource(projectRoot, false);
             SVNTeamProvider.map(p, repoResource);
         }
+        progress.worked(1);
         // configure the default svn:ignore values
+        progress.subTask(p.getName() + ": configuring svn:ignore");
         String svnIgnore = repositoryManager.getDefaultSVNIgnore();
         if (additionalIgnore != null) {
             svnIgnore += "\n" + additionalIgnore;
         }
         repositoryManager.configureIgnore(p.getLocation().toFile(), svnIgnore);
+        progress.worked(1);
         // add the .project and .cproject files to SVN
+        progress.subTask(p.getName() + ": adding project files");
         File dotProject = new File(projectRoot, ".project");
         File dotCProject = new File(projectRoot, ".cproject");
         repositoryManager.add(new File[] { dotProject, dotCProject });
+        progress.worked(1);
+        progress.subTask(p.getName() + ": refreshing SVN metadata");
         refreshProjectSVN(p);
+        progress.worked(1);
     }
 
     /**
@@ -90,16 +119,43 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         // retrieve projects
-        List<IProject> projects = retrieveProjects(event);
-        // share all projects
-        for (IProject p : projects) {
-            try {
-                shareAndConfigureProject(p, null);
-            } catch (Exception e) {
-                LOGGER.error(e.getMessage());
+        final List<IProject> projects = retrieveProjects(event);
+        // share all projects in the background
+        Job shareJob = new Job("Share on SVN") {
+            @Override
+            protected IStatus run(IProgressMonitor monitor) {
+                return shareProjects(projects, monitor);
             }
-        }
+        };
+        // the root rule keeps two sharing jobs from running at the same time
+        shareJob.setRule(ResourcesPlugin.getWorkspace().getRoot());
+        shareJob.setUser(true);
+        shareJob.schedule();
         return null;
     }
 
+    /**
+     * Shares the given projects one after the other. A failing project does not
+     * stop the others; cancellation takes effect before the next project.
+     * 
+     * @return a status with one error for each project that failed
+     */
+    private static IStatus shareProjects(List<IProject> projects, IProgressMonitor monitor) {
+        String source = ShareOnRepositoryHandler.class.getName();
+        MultiStatus result = new MultiStatus(source, IStatus.OK, "Some projects could not be shared on SVN", null);
+        SubMonitor progress = SubMonitor.convert(monitor, "Sharing projects on SVN", projects.size());
+        for (IProject p : projects) {
+            if (progress.isCanceled()) {
+                return result.isOK() ? Status.CANCEL_STATUS : result;
+            }
+            try {
+                shareAndConfigureProject(p, null, progress.newChild(1));
+            } catch (Exception e) {
+                LOGGER.error(e.getMessage());
+                result.add(new Status(IStatus.ERROR, source, p.getName() + ": " + e.getMessage(), e));
+            }
+        }
+        return result;
+    }
+
 }
